The test for a blank email claims that the email is not sent, but it stops looking as soon as two events have been tracked. A request that starts a moment later would go unnoticed. Only a single space is tried, and nothing shows that a user can go on to log in after a blank or refused email. Please make the tests for invalid emails prove that no request is made for whitespace of several forms, that a refusal really comes from a request, and that a known email still works afterwards. Production behaviour must stay as it is.

The weak point is aBlankEmailIsNotSent. It calls verify(" "), waits until auth.tracked.size is 2, and then compares outcomes() with "shown" and "invalidemail". The name promises that the email is not sent, but the check only says that two particular outcomes arrived first. The wait ends the moment the second event is tracked, so a third event that comes shortly afterwards is never read.

Suppose a faulty view model reports "invalidemail" for " " and then starts a request anyway. Under the present lines the list holds exactly two entries when the assertion runs, so the test passes. The "triggered" event that follows lands in auth.tracked after everything has been compared. That is the very fault this test exists to catch.

The obvious remedy is to sleep for a while and then check that the size is still 2. I don't want that, because the pause is either too short to prove anything or long enough to slow every run. A better approach is to give the view model something real to do next. If a known email goes through the same view model after the blank one, its "success" is a definite event to wait for, and anything the blank email started should have shown up among the outcomes by then.

So the blank check becomes a shared helper, assertNotSent. It keeps both existing checks, the wait for two events and the exact list "shown", "invalidemail", and it adds that splitLoginData is null. Then it verifies the known email, waits until the last outcome is "success", and compares the outcomes again. For " " followed by the known email, the expected list is "invalidemail", "clicked", "triggered", "success". With the faulty view model described above, a second "triggered" would appear in that list and the comparison would fail.

I leave "shown" out of that second comparison. The current tests show that it comes first on a fresh view model, but they don't settle whether a second attempt reports it again. Either answer would be reasonable, and this test is not the place to fix it. The first comparison in the helper still includes "shown", so nothing checked today is lost.

One space is also a thin sample of blank input. I add a run of three spaces and a tab followed by a line break, each in its own test. A separate test per input matters because setUp builds a new fixture and view model each time, so the wait for exactly two events keeps its meaning. A loop over the inputs on one view model would accumulate events and would make the expected count depend on how repeated states are reported. The view model probably treats all whitespace alike, but that still has to be checked by running the tests. If the tab case fails, it points to a real gap in the validation.

The refusal test has a related gap. It waits for four events and, besides checking that splitLoginData is null, looks only at the last outcome, "failure", and at the error message. The three outcomes before it can be anything. Comparing the whole list with "shown", "clicked", "triggered", "failure" states the contrast with a blank email: an unknown email does lead to a request, and the server's answer ends the sequence. I expect the first three to match the known email's sequence, since the client can hardly know the answer before it asks.

The other case worth pinning down is what a person does after a refusal, which is to type the right email. The new test aRefusedEmailCanBeCorrected sends the unknown email, waits for its four events, and then sends the known one. Of the outcomes "failure" and "success", it expects one of each, in that order. If the view model got stuck in its refused state, "success" would never arrive and the wait could not be satisfied.

I don't wait for a total number of events after the second email, because that total depends on whether "shown" is repeated. Waiting for the last outcome to be "success" avoids the question. It is safe in both places where it is used, since neither a blank nor a refused attempt produces "success" beforehand. Calling last() is safe too, because at least two events have been tracked by then.

An acceptance should also deliver usable data, not just an event. The second attempt therefore checks the offered phones, which must be "*** 0120" and "*** 0121" as in the test for a known email. Reading them takes a long chain of non-null assertions, so I put that chain in offeredPhones and let the known-email test use it as well. Its expected values stay the same, and it still checks the single option and "OTP_SMS" itself.

The header comment says that each test sends one email, which stops being true, so it has to describe the known email that may follow. I deliberately leave out malformed but non-blank emails. The refusal message mentions a phone number as well as an email, so text without an @ may be legitimate input here, and asserting "invalidemail" for it would be a guess.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthViewModel's credential check through a real AuthRepository built on the AuthFixture.
  * A SplitLoginAnalyticsViewModel attached to the view model's states produces the telemetry that
- * the tests read back. Each test sends one email through verify and waits until the expected
- * number of events has been tracked. It then checks the split-login data and the order of the
- * outcomes. A new fixture is made for each test and closed afterwards.
+ * the tests read back. A test sends an email through verify and waits until the expected number
+ * of events has been tracked. It then checks the split-login data and the order of the outcomes.
+ * After a blank or refused email, a known one may follow on the same view model. It shows that
+ * the entry can be corrected, and that the blank email did not start a request of its own.
+ * A new fixture is made for each test and closed afterwards.
  */
 package app.auth2
 
@@ -59,6 +61,20 @@
     private fun verify(email: String) =
         viewModel.verifyCredential(SplitLoginRequest(auth.clientConfig, email, "checkout-client", "visitor-1"))
 
+    /** The phone numbers of the only auth option, as the server masks them. */
+    private fun offeredPhones() =
+        viewModel.splitLoginData!!.authOptionChallenges!!.single().challengeData!!.phones!!.map { it.phoneNumber }
+
+    /**
+     * Sends a known email after one that did not succeed, and expects it to be accepted. The wait
+     * is for the outcome, not for a count, as a second attempt need not report "shown" again.
+     */
+    private fun verifyKnownEmailNext() {
+        verify("family@example.com")
+        waitFor { outcomes().last() == "success" }
+        assertEquals(listOf("*** 0120", "*** 0121"), offeredPhones())
+    }
+
     /**
      * Reduces each event to its outcome. The when needs no else only because it covers every
      * TelemetryEvent subtype.
@@ -71,6 +87,20 @@
         }
     }
 
+    /**
+     * A blank email stops after two events, with invalidemail where a request result would be.
+     * The known email sent next gives a late request time to show up as a further outcome.
+     */
+    private fun assertNotSent(blankEmail: String) {
+        verify(blankEmail)
+        waitFor { auth.tracked.size == 2 }
+        assertEquals(listOf("shown", "invalidemail"), outcomes())
+        assertNull(viewModel.splitLoginData)
+        verifyKnownEmailNext()
+        assertEquals(listOf("invalidemail", "clicked", "triggered", "success"),
+            outcomes().filter { it != "shown" })
+    }
+
     @Test
     fun aKnownEmailGetsItsPhonesToLogInBy() {
         verify("family@example.com")
@@ -78,7 +108,7 @@
         // single fails unless exactly one auth option came back.
         val option = viewModel.splitLoginData!!.authOptionChallenges!!.single()
         assertEquals("OTP_SMS", option.authOption)
-        assertEquals(listOf("*** 0120", "*** 0121"), option.challengeData!!.phones!!.map { it.phoneNumber })
+        assertEquals(listOf("*** 0120", "*** 0121"), offeredPhones())
         // Four outcomes in order, ending with the server's answer.
         assertEquals(listOf("shown", "clicked", "triggered", "success"), outcomes())
     }
@@ -88,16 +118,27 @@
         verify("nobody@example.com")
         waitFor { auth.tracked.size == 4 }
         assertNull(viewModel.splitLoginData)
-        assertEquals("failure", outcomes().last())
+        // Unlike a blank email, this one is sent, and the refusal is the server's answer.
+        assertEquals(listOf("shown", "clicked", "triggered", "failure"), outcomes())
         assertEquals("There is no account for this email or phone number",
             (auth.tracked.last() as TelemetryEvent.FailureEvent).errorMessage)
     }
 
     @Test
-    fun aBlankEmailIsNotSent() {
-        // A blank email stops after two events, with invalidemail where a request result would be.
-        verify(" ")
-        waitFor { auth.tracked.size == 2 }
-        assertEquals(listOf("shown", "invalidemail"), outcomes())
+    fun aRefusedEmailCanBeCorrected() {
+        verify("nobody@example.com")
+        waitFor { auth.tracked.size == 4 }
+        verifyKnownEmailNext()
+        // One answer for each email, in the order they were sent.
+        assertEquals(listOf("failure", "success"), outcomes().filter { it == "failure" || it == "success" })
     }
+
+    @Test
+    fun aBlankEmailIsNotSent() = assertNotSent(" ")
+
+    @Test
+    fun anEmailOfSeveralSpacesIsNotSent() = assertNotSent("   ")
+
+    @Test
+    fun anEmailOfTabAndLineBreakIsNotSent() = assertNotSent("\t\n")
 }
